When an enquiry is rejected, the only feedback is a short message such as "Please enter all fields". The form has five text inputs, and nothing shows which one is wrong. The user has to scan the form to find the empty or malformed field. The form should mark the field that failed a check, say briefly what is wrong next to it, and put the cursor there. A later attempt should not show stale marks. The existing messages, the order of the checks and what is sent to the server should stay the same.

Today sendEnquiry reads the five EditText values and the spinner value, then runs a chain of checks that stops at the first failure. If general.checkNull rejects the values, the user sees "Please enter all fields". If the email does not match Patterns.EMAIL_ADDRESS, they see "Please Enter Valid Email". If the number's length is below or above 10, they see "Please Enter Valid Number". Each failure calls only general.showMessage, so the user is told that something is wrong but not where. For the empty-field case this is the weakest: any of five inputs could be the cause. The email and number messages name the field, but the cursor stays wherever it was.

Android already offers per-field feedback through EditText.setError, which draws an error icon and popup on the field, and through requestFocus. I want the failing branch to keep its current showMessage call unchanged and also mark the relevant field. That keeps the toast-style messages that other screens probably share through General, and adds the inline hint on top. I considered replacing the messages with setError alone. That would change texts users already see, so I leave them.

For the email and number branches the target field is known: emailTextView and numberTextView. For the empty-field branch I need to find which field is empty. I add a small helper that walks the given EditTexts in form order (name, number, email, subject, body) and returns the first one whose text is empty, or null. I don't reuse checkNull to locate the field, because it only answers yes or no for all six values at once. checkNull probably also treats other input as missing, perhaps whitespace-only text. In that case my helper may find no empty field, and the user gets the message as today without a mark. That is an acceptable fallback. The spinner cannot take setError, so an empty course value also falls back to the message alone.

Marks must not outlive the problem they describe. setError stays on a field until something clears it, and I don't want to rely on text-change behaviour for that. So each click first clears the error on all five fields, then runs the checks. A field fixed since the last click loses its mark, and only the current failure is shown. Because the checks still stop at the first failure, at most one field is marked per click. I update the comment above the chain to say so. The header comment gains a sentence about the marking.

Small private helpers keep sendEnquiry readable: one clears errors on a varargs list of fields, one finds the first empty field, and one sets the error text and requests focus. Nothing outside the class depends on these. Other parts of the program only refer to the class itself, so adding private methods is safe. The values captured in the final strings, the POST params and the response handling stay as they are. A click that passes every check behaves exactly as before, apart from the error clearing, which removes any marks an earlier click left.

The error texts are short labels next to the field. The number label has to match the check, which counts characters and not digits. So it says the value must be exactly 10 characters rather than claiming digits.

Take a click with the name empty, the number "98765" and the other fields filled. Today the user sees "Please enter all fields" and nothing else. With the new code they see the same message, and the name field also shows "Required" and takes the focus. Now take a click with every field filled, the email "abc" and the number "12345". Today the user sees "Please Enter Valid Email" only. With the new code the same message appears and the email field is marked "Invalid email" and focused. The number field is not marked, because the chain stops at the email check. After correcting the email, the next click clears that mark and marks the number field with the 10-character hint.

A Robolectric-style test should cover three things. First, clicking send with an empty name leaves getError on the name field equal to "Required", and that field has focus. Second, filling the name and clicking again clears that error. Third, an invalid email marks only the email field while the number field's error stays null.

@@ -3,7 +3,8 @@
  * sendEnquiry, which reads all six inputs and checks them in order: all filled, email pattern, a
  * ten-character number, then the network. Only when all pass does it send a form-encoded POST to
  * enquiry.php through Volley while a progress dialog shows. The form is cleared only when the
- * response body is exactly "success", and both listeners dismiss the dialog.
+ * response body is exactly "success", and both listeners dismiss the dialog. The field that fails
+ * a check is marked with an error and focused, and marks from an earlier click are cleared first.
  */
 package in.wellatia;
 
@@ -65,13 +66,23 @@
         final String body = bodyTextView.getText().toString();
         final String classValue = classSpinner.getSelectedItem().toString();
 
-        // The checks stop at the first failure, so each click shows at most one message.
+        // Errors left on the fields by an earlier click are cleared before the checks run again.
+        clearFieldErrors(nameTextView, numberTextView, emailTextView, subjectTextView, bodyTextView);
+
+        // The checks stop at the first failure, so each click shows at most one message and
+        // marks at most one field.
         if(!general.checkNull(name,number,email,subject,body,classValue)){
             general.showMessage("Please enter all fields","w");
+            EditText emptyField = firstEmptyField(nameTextView, numberTextView, emailTextView, subjectTextView, bodyTextView);
+            if(emptyField != null){
+                markField(emptyField, "Required");
+            }
         }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             general.showMessage("Please Enter Valid Email","w");
+            markField(emailTextView, "Invalid email");
         }else if(number.length()<10 || number.length()>10 ){
             general.showMessage("Please Enter Valid Number","w");
+            markField(numberTextView, "Must be exactly 10 characters");
         }else {
             if(!general.isNetworkAvaliable()){
                 general.showMessage("Please Check Internet Connection","e");
@@ -130,6 +141,37 @@
     }
 
     /**
+     * Removes the error marks that a previous click left on the given fields.
+     */
+    private void clearFieldErrors(EditText... fields){
+        for(EditText field : fields){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first of the given fields whose text is empty, in the order passed, or null
+     * when every field has text.
+     */
+    private EditText firstEmptyField(EditText... fields){
+        for(EditText field : fields){
+            if(field.getText().toString().isEmpty()){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message next to the field and moves the focus there, so the user sees which
+     * input the check rejected.
+     */
+    private void markField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Same toolbar setup as the other screens, titled "Enquiry", with the up arrow enabled.
      */
     public void createToolbar(){
